On the report type page, the list and the confirm button can disagree about what is chosen. After a refresh replaces the rows, confirm can still submit whatever now sits in the old place, and tapping that row does nothing. If rows arrive already marked, confirm can claim that nothing is chosen, and a tap can leave two rows marked. Confirm must always submit the row that is marked in the current list, with at most one row marked after a tap. The button should also look dimmed while nothing is marked, but stay tappable so that the hint still appears.

The activity currently records the user's choice twice. Each ReportConfigBean carries an isSelected value, which selectPosition sets to 1 or 0, and the activity also keeps selectedPosition, an index that starts at -1. The bean value is what the row presumably draws from, while submitReport trusts only the index. The two agree only as long as the same bean objects stay at the same indices for the whole life of the activity.

This page has a refreshable list, so that assumption is weak. Nothing in selectPosition or submitReport notices that the contents of adapter.data have been replaced. The only assignment to selectedPosition after its initial value is the last statement of selectPosition, so a refresh leaves the old number in place. The range check against adapter.data.size - 1 protects against an index past the end, but it cannot tell whether the bean at that index is the one the user tapped.

Take a list of five beans where the user taps index 2, and then a refresh delivers five new beans whose isSelected is 0. In submitReport, max is 4 and selectedPosition is 2, so the check passes and adapter.getItem(2) goes to the submit page, although no row is marked. If the user taps index 2 to mark it again, the comparison of selectedPosition with position returns early and the row stays unmarked. The only way out is to tap a different row first.

The opposite mismatch is possible too. The ViewModel comes from viewModels(), so it survives a configuration change, and configLiveData may then hand the same beans to a new activity instance. Suppose the bean at index 2 still has isSelected equal to 1 while the new instance has selectedPosition at -1. Confirm shows the toast although a row is marked. A tap on index 4 skips the clearing branch, because -1 is outside 0..4, and leaves both index 2 and index 4 marked.

The cause is the duplicated state, so I want to remove the index and not patch it. Resetting selectedPosition to -1 in requestPage looks tempting, but it would be wrong when a request fails and the old rows remain, and also if the same method serves further pages. It would do nothing for the recreated activity either. If I read the selection from the beans in adapter.data, every one of these cases follows from the data that is actually in the list.

With that approach, findSelectedItem returns the first bean whose isSelected equals SELECTED, or null. In the refresh example it returns null, so submitReport takes the toast branch, and a tap on index 2 marks the row normally. In the recreated example it returns the bean at index 2, so confirm routes it straight away. An empty list gives null as well, which preserves the present outcome for that case without any arithmetic on max.

The tap handler has to clear every other marked row, not just one remembered index. I collect the indices other than position whose bean is marked, clear them, mark the tapped bean and then notify the affected rows. For marks at index 2 and a tap on index 4, the collected list is [2], and only index 4 is marked afterwards. The early return stays for a tap on the row that is already the single marked one, so a choice still cannot be cleared by tapping it again. If two rows ever arrive marked, tapping one of them clears the other instead of returning early.

I considered carrying the choice over to the new beans after a refresh. That needs a dependable identity for a ReportConfigBean, and neither the index nor object identity provides one across two responses. Whether the bean has a stable key still has to be checked, and guessing could submit a report under the wrong type. Losing the choice visibly is safer, because the user sees an unmarked list and a dimmed button and simply picks again.

The dimming is the part that makes a lost choice noticeable. updateConfirmState sets the alpha of tvConfirm to 1f when a bean is marked and to 0.5f otherwise. I deliberately do not set isEnabled to false, because a disabled view would swallow the click and the toast would never explain what is missing. The user test also waits for R.id.tvConfirm on this page, so the view has to stay in the layout as it is.

The button has to follow list changes that this activity does not start itself, since the base class probably fills the adapter from configLiveData. An AdapterDataObserver on the adapter covers full replacement as well as changed, inserted and removed ranges, without assuming which adapter method the base class calls. Moved rows do not alter which bean is marked, so they need no callback. The observer and the adapter both belong to the activity and become unreachable together, so I see no need to unregister it. One direct call in initView sets the appearance before any notification arrives.

The order inside selectPosition matters once there is an observer. If the old row were cleared and notified before the new one is marked, updateConfirmState would briefly see no selection and dim the button in the middle of a tap. Finishing all isSelected writes before the first notifyItemChanged avoids that. Scanning adapter.data on each notification is linear, but a list of report types is probably short, and the scan is cheaper than keeping a second copy of the state correct.

A test should mark index 2, replace the data with unmarked beans, and check that confirm shows the toast, that the button alpha is 0.5f, and that tapping index 2 marks it. A second test should start from beans with index 2 already marked, check that confirm routes that bean, then tap index 4 and check that only index 4 is marked. It is also worth asserting that tvConfirm remains enabled while it is dimmed. The header comment speaks of a single selected index, so it has to describe the marked bean instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list where the user picks exactly one report type before going on to the
  * submit page. requestPage loads the list, and the configLiveData result feeds the refresh and
- * state layouts. Taps go to selectPosition, which keeps a single selected index, and the confirm
- * button routes that item, typeId and targetId to the submit page. The activity finishes itself
+ * state layouts. Taps go to selectPosition, which keeps a single bean marked as selected, and the
+ * confirm button routes that bean, typeId and targetId to the submit page. The button is dimmed
+ * while no bean in the list is marked. The activity finishes itself
  * when the "report_submit_success" event is posted.
  */
 package com.aldano.module_main.report
@@ -10,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.aldano.lib_base.utils.EventBus
@@ -26,6 +28,13 @@
 
 class ReportTypeSelectorActivity :
     CommonListActivity<ActivityReposrtTypeSelectorBinding, ReportConfigBean>() {
+    private companion object {
+        const val UNSELECTED = 0
+        const val SELECTED = 1
+        const val CONFIRM_ALPHA_READY = 1f
+        const val CONFIRM_ALPHA_IDLE = 0.5f
+    }
+
     private val viewModel: ReportViewModel by viewModels()
     @JvmField
     var typeId:Int?=null
@@ -33,9 +42,14 @@
     var targetId:String?=null
     private val adapter: ReportTypeSelectorAdapter=ReportTypeSelectorAdapter()
     /**
-     * This is the index of the one selected item, or -1 before any choice.
+     * This keeps the confirm button in step with the list, whoever changes the rows.
      */
-    private var selectedPosition = -1
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateConfirmState()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateConfirmState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateConfirmState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateConfirmState()
+    }
 
     override fun getAdapter(): BaseQuickAdapter<ReportConfigBean, out BaseViewHolder> = adapter
 
@@ -52,6 +66,9 @@
             layoutManager = LinearLayoutManager(this@ReportTypeSelectorActivity)
             adapter = this@ReportTypeSelectorActivity.adapter
         }
+        adapter.registerAdapterDataObserver(selectionObserver)
+        // No notification may have arrived yet, so the first appearance is set directly.
+        updateConfirmState()
     }
 
     override fun bindListeners() {
@@ -72,30 +89,42 @@
         }
     }
 
+    /**
+     * The marks on the beans are the only record of the choice, so a refresh that replaces the
+     * beans also replaces the choice.
+     */
+    private fun findSelectedItem(): ReportConfigBean? =
+        adapter.data.firstOrNull { it.isSelected == SELECTED }
+
+    private fun updateConfirmState() {
+        // The button is only dimmed, not disabled, so a tap without a choice still shows the toast.
+        binding.tvConfirm.alpha =
+            if (findSelectedItem() != null) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_IDLE
+    }
+
     private fun selectPosition(position: Int) {
-        // Tapping the row that is already selected does nothing, so a selection cannot be cleared
-        // by tapping it again.
-        if (selectedPosition == position) return
         val item=adapter.getItem(position)
-        // With selectedPosition at -1 the range check below fails, so the first tap only marks the
-        // new item.
-        val max = adapter.data.size - 1
-        // 取消之前的选择 (仅当位置在有效范围内时)
-        if (selectedPosition in 0..max) {
-            adapter.getItem(selectedPosition).isSelected=0
-            adapter.notifyItemChanged(selectedPosition)
+        val previous = adapter.data.indices.filter {
+            it != position && adapter.getItem(it).isSelected == SELECTED
         }
+        // Tapping the only selected row does nothing, so a selection cannot be cleared by tapping
+        // it again.
+        if (previous.isEmpty() && item.isSelected == SELECTED) return
+        // 取消之前的选择
+        previous.forEach { adapter.getItem(it).isSelected = UNSELECTED }
         // 选择当前项
-        item.isSelected= 1
+        item.isSelected = SELECTED
+        // All marks are final before the first notification, so selectionObserver never sees a
+        // list without a selection in the middle of a tap.
+        previous.forEach { adapter.notifyItemChanged(it) }
         adapter.notifyItemChanged(position)
-        selectedPosition = position
     }
 
     private fun submitReport() {
-        val max = adapter.data.size - 1
-        // An empty list gives max = -1, so 0..-1 is an empty range and the toast is shown instead.
-        if (selectedPosition in 0..max) {
-            val selectedItem = adapter.getItem(selectedPosition)
+        // This is null for an empty list or one without a marked row, and the toast is shown
+        // instead.
+        val selectedItem = findSelectedItem()
+        if (selectedItem != null) {
             // A missing typeId falls back to 1 for key_type, and the selected bean itself travels
             // as a Parcelable.
             TheRouter.build("main/report_submit_page")
